Sending a problem report depends on logcat writing something. If the dump stays empty, `sendReport` never returns, the calling thread stays busy, and the user's message is lost without any result. The report should still go out after a limited wait, with a short text saying the device log is missing in place of the log. The wait should default to five seconds, be adjustable per repository, and leave the calling thread free. If the file to upload cannot be prepared, `responseLiveData` should report false instead of an exception escaping. Existing ways of constructing the repository must keep working.

`sendReport` creates `log.txt`, starts logcat through `saveLogToFile`, and then runs `while (logFile.length() == 0L) { }` until the file has content. Only after that loop does it schedule the copy and the upload. The log is therefore a hard precondition for the report, although the part the user cares about is the message they typed.

The loop has no other way out. `saveLogToFile` only starts the process, and its own comment says that the file can still be empty afterwards. If logcat exits without writing, or hangs before its first byte, `length()` stays 0 and the condition stays true. No exception is thrown, so the surrounding catch does not help, and nothing is posted to `responseLiveData`.

The loop also blocks the wrong thread. The code creates a `Handler` on the calling thread right after it, so `sendReport` needs a thread with a Looper. The repository is constructed by an activity and called through its view model, so that is probably the main thread. Even in the good case the loop keeps that thread fully busy until the first bytes arrive, and in the bad case the screen freezes.

The smallest remedy would be a deadline inside the existing loop. That bounds the hang, but it still blocks the thread for the whole limit, and five seconds of a frozen screen is not acceptable. Since the method already relies on a `Handler`, I can let that same `Handler` do the waiting. `waitForLog` checks the file, and if the file is empty and the deadline has not passed, it posts itself again after 50 ms. A background thread is the other option, but it would move the upload call to a different thread from the one it runs on today, and I see no reason to take that risk.

The next question is what happens when the limit is reached. Posting false would be easy, but it would throw away the message because of an attachment that is only supporting material. I prefer to send the report anyway. The uploader takes a file path, and I don't know how it treats an empty file, so `writeMissingLogNote` puts one line of text into `serverLogs.log`, and that file is uploaded in the place of the copy. Whoever reads the report then also knows why there is no log.

Take a device where logcat writes nothing and the user sends the message "No sound". Under the present lines the loop reads length 0 each time and `sendReport` never returns. Under the new lines `sendReport` returns after the first check, the checks repeat about every 50 ms, and the first one at or after 5000 ms gives up. The uploaded file then contains "Device log not available: logcat wrote nothing within 5000 ms", and the email and the message body are passed as in any other report.

Now take a normal device where the first bytes arrive 130 ms after the start. Today the loop ends at about 130 ms and the copy is made 500 ms later, at about 630 ms. With polling, the checks at 0, 50 and 100 ms find an empty file, the check at 150 ms finds content, and the copy is made at about 650 ms. The delay of up to one polling interval is not something a user notices, and the thread is free in the meantime. If the file already has content at the first check, the timing is the same as now.

For the deadline I use `SystemClock.uptimeMillis()`, because that is the clock `Handler.postDelayed` runs on. The wall clock can jump when the user or the network changes the time, which would cut the wait short or stretch it. `elapsedRealtime()` keeps counting in deep sleep, when logcat makes no progress either, so it could end the wait before logcat had a fair chance.

When the wait is given up, the logcat process may still be alive. If it produced output later, it could leave content in `log.txt` after the report had been handled. The next report would then see a non-empty file at its first check and might send old lines. For that reason `saveLogToFile` now returns the `Process` that `exec` already provides, and the give-up branch calls `destroy()` on it. In the successful branch I leave the process alone, because it may still be writing during the 500 ms before the copy.

There is a second gap in the same lines. `makeACopyOfLogsFile` runs inside the posted callback, after the try block in `sendReport` has been left. An `IOException` from the copy therefore escapes into the Looper and most likely crashes the app. Writing the explanation can fail in the same way, for example when the storage is full. `uploadReport` prepares the file inside its own try, and on failure it calls `onFailure()`, which clears the log files and posts false. Both kinds of file go through this one path, so the rule exists only once.

I leave one failure as it is. If logcat cannot be started at all, `exec` throws while the outer try is still active, and the existing catch posts false. That case already ends and gives the user an answer, so it does not have the problem I am solving here. The comment on `_responseLiveData` needs more precise wording, though, because a missing log no longer means false, while a failure to start logcat still does.

The limit becomes a constructor parameter, `logWaitMillis`, with a default of 5000. A constructor parameter fits better than an extra argument on `sendReport`, because the view model simply forwards the email and the message and should not have to know about logcat. A value of 0 means one check and no waiting. The repository is also constructed from Java with only a context, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep that one-argument form. The Kotlin call in the activity compiles in either case.

Two consequences of not blocking deserve attention. `sendReport` now returns while the wait is still going on, so a second tap could start another report before the first has finished. The existing 500 ms delay already left such a window, but it is now longer, and I still have to check that the screen disables its button while it waits. The pending callback also holds the repository, and with it the context, for the length of the wait. The limit keeps that to about five seconds, and it lets the report go out even if the user leaves the screen.

A test should use a short `logWaitMillis` and an empty `log.txt`, advance the Looper past the limit, and check that `serverLogs.log` holds the explanation and that `sendReport` returned before that. A second test should give the file content before the limit and check that the copy matches it. A third should make `serverLogs.log` impossible to write, for instance by placing a directory with that name there, and expect false from `responseLiveData` with no exception. The one-argument construction from Java is worth keeping in a test as well, since only the annotation protects it.

@@ -1,8 +1,9 @@
 /*
  * Collects the device log and sends it, together with the user's email, message and device
  * details, as a problem report through FilesUploader; the outcome is exposed as a Boolean
- * LiveData. sendReport dumps logcat into logs/log.txt and waits until the file is non-empty. After
- * 500 ms it copies that file to serverLogs.log and hands the copy to the uploader. The repository
+ * LiveData. sendReport dumps logcat into logs/log.txt and waits, up to a limit, until the file is
+ * non-empty. After 500 ms it copies that file to serverLogs.log and hands the copy to the uploader;
+ * if the limit passes first, serverLogs.log holds a one-line explanation instead. The repository
  * is the uploader's listener, and onSuccess or onFailure deletes both files before posting true or
  * false.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 
 import androidx.lifecycle.LiveData
@@ -33,11 +35,19 @@
 
 import okhttp3.Response
 
-class ReportProblemRepository(private val context: Context) : FilesUploader.OnResponseListener {
-
-    /**
-     * True after a successful upload, false after an upload failure or when the log cannot be
-     * written; postValue allows posting from any thread.
+/**
+ * logWaitMillis is how long sendReport waits for logcat's first bytes before the report goes out
+ * without the device log; 0 checks once and does not wait.
+ */
+class ReportProblemRepository @JvmOverloads constructor(
+    private val context: Context,
+    private val logWaitMillis: Long = DEFAULT_LOG_WAIT_MILLIS
+) : FilesUploader.OnResponseListener {
+
+    /**
+     * True after a successful upload, with or without the device log; false after an upload
+     * failure, or when logcat cannot be started or the file to upload cannot be written.
+     * postValue allows posting from any thread.
      */
     private val _responseLiveData = MutableLiveData<Boolean>()
     val responseLiveData: LiveData<Boolean> get() = _responseLiveData
@@ -124,12 +134,55 @@
 
     /**
      * Logcat's -d dumps the current buffer and exits, and -f writes it to the given path; exec
-     * returns once the process is started, so the file can still be empty afterwards.
+     * returns once the process is started, so the file can still be empty afterwards. The process
+     * is returned so that the caller can stop it.
      */
     @Throws(IOException::class)
-    private fun saveLogToFile(logFile: File) {
+    private fun saveLogToFile(logFile: File): Process {
         val commands = arrayOf("logcat", "-d", "-f", logFile.absolutePath)
-        Runtime.getRuntime().exec(commands)
+        return Runtime.getRuntime().exec(commands)
+    }
+
+    /**
+     * Checks the dump every LOG_POLL_MILLIS until it has content or the deadline, measured with
+     * SystemClock.uptimeMillis, has passed; onDone receives whether logcat wrote anything.
+     */
+    private fun waitForLog(handler: Handler, logFile: File, deadline: Long, onDone: (Boolean) -> Unit) {
+        when {
+            logFile.length() > 0L -> onDone(true)
+            SystemClock.uptimeMillis() >= deadline -> onDone(false)
+            else -> handler.postDelayed({ waitForLog(handler, logFile, deadline, onDone) }, LOG_POLL_MILLIS)
+        }
+    }
+
+    /**
+     * Writes the file that is uploaded in place of the log copy when logcat wrote nothing in time.
+     */
+    @Throws(IOException::class)
+    private fun writeMissingLogNote(rootDir: File): File {
+        val outputFile = File(rootDir, SERVER_LOGS)
+        outputFile.writeText("Device log not available: logcat wrote nothing within $logWaitMillis ms\n")
+        return outputFile
+    }
+
+    /**
+     * Uploads the report with the file that prepareFile creates; if that file cannot be written,
+     * nothing is uploaded and the report counts as failed.
+     */
+    private fun uploadReport(filesUploader: FilesUploader, email: String, message: String, prepareFile: () -> File) {
+        val serverLogFile = try {
+            prepareFile()
+        } catch (e: IOException) {
+            Logger.logE("REPORTREPOSITORY: Cannot prepare the log file")
+            onFailure()
+            return
+        }
+        Logger.logD("REPORT_PROBLEM: Files uploader. Send report")
+        filesUploader.sendReport(
+            serverLogFile.absolutePath,
+            email,
+            "$message\n${generateBody()}"
+        )
     }
 
     override fun onFailure() {
@@ -153,23 +206,25 @@
             }
             val logFile = File(rootDirectory, "log.txt")
             logFile.createNewFile()
-            // Starts the dump; the loop below spins until logcat has written its first bytes.
-            saveLogToFile(logFile)
-            // Wait until logcat has written something to the file
-            while (logFile.length() == 0L) { }
+            val dump = saveLogToFile(logFile)
 
             // The Handler is bound to the calling thread's Looper, so sendReport must run on a
-            // thread that has one; the 500 ms delay lets logcat write more before the copy is
-            // made.
-            Handler().postDelayed({
-                val serverLogFile = makeACopyOfLogsFile(rootDirectory, logFile)
-                Logger.logD("REPORT_PROBLEM: Files uploader. Send report")
-                filesUploader.sendReport(
-                    serverLogFile.absolutePath,
-                    email,
-                    "$message\n${generateBody()}"
-                )
-            }, 500L)
+            // thread that has one.
+            val handler = Handler()
+            waitForLog(handler, logFile, SystemClock.uptimeMillis() + logWaitMillis) { hasLog ->
+                if (hasLog) {
+                    // The 500 ms delay lets logcat write more before the copy is made.
+                    handler.postDelayed({
+                        uploadReport(filesUploader, email, message) {
+                            makeACopyOfLogsFile(rootDirectory, logFile)
+                        }
+                    }, 500L)
+                } else {
+                    // Keeps a late logcat from leaving old lines for the next report.
+                    dump.destroy()
+                    uploadReport(filesUploader, email, message) { writeMissingLogNote(rootDirectory) }
+                }
+            }
         } catch (e: IOException) {
             Logger.logE("REPORTREPOSITORY: Cannot get the local logs")
             // Covers IOException from creating the file or starting logcat, which happens before
@@ -181,5 +236,7 @@
     companion object {
         private const val SERVER_LOGS = "serverLogs.log"
         private const val VERSION_NAME = "5.4.15"
+        private const val DEFAULT_LOG_WAIT_MILLIS = 5000L
+        private const val LOG_POLL_MILLIS = 50L
     }
 }
